The moment-detail binding is built with twenty-seven positional arguments, and several of them share a type: three LinearLayout parameters counting the root, four RelativeLayout, five TextView and two RoundImageView. If a caller hands the same view to two of those slots, everything compiles and the binding is created. Two fields then silently point at one widget, and the second text, click handler or visibility change overwrites the first. Construction should refuse such input straight away, with a message naming both parameters involved. Callers that pass a distinct view for every slot must behave exactly as they do today.

The constructor stores every argument in its final field as given. The class-level comment says no inflation or lookup happens here. The Javadoc already admits that same-typed parameters can be swapped and still compile. There is a second failure that is worse and, unlike a swap, can be detected: the same instance passed twice. For example, firstTextView and thirdTextView could both receive one TextView. Nothing stops that today, so this.firstTextView and this.thirdTextView end up referring to one object.

The symptom shows up far from the cause. Today the activity subscribes separate click callbacks to firstRelativeLayout, secondRelativeLayout and thirdRelativeLayout, and to firstLinearLayout and secondLinearLayout. It also hides withdrawalContainer and calls removeAllViews on it. If withdrawalContainer and firstRelativeLayout were the same RelativeLayout, removeAllViews would strip the children of the row that is meant to be clickable, and hiding the container would hide that row as well. If two of the layouts were one instance, two throttled click streams would sit on the same view. None of this would point back at the constructor call.

My plan is to check each group of same-typed parameters for duplicate instances before any field is assigned, and throw IllegalArgumentException naming both parameters. I group by declared parameter type because those are exactly the groups the Javadoc calls confusable. The groups are rootView with firstLinearLayout and secondLinearLayout; withdrawalContainer with the three numbered RelativeLayouts; roundImageView with secondRoundImageView; and firstTextView, secondTextView, thirdTextView, fourthTextView and lastTextView. I leave out imageView, userNameTextView and the other widget types. Each of those is the only parameter of its declared type, and whether RoundImageView or UserNameTextView subclass ImageView or TextView is something I would still have to check. Grouping on anything other than the declared types would be guesswork.

The check compares by identity, not equals. Views do not override equals in a meaningful way, and identity is the exact thing that goes wrong. One small static helper takes a type label, the parameter names and the views as varargs. It does a pairwise scan, which costs nothing with at most five entries. The parameter names travel alongside, so the message can say which two slots collided. The helper is private, so nothing outside the class gains a new entry point.

I considered checking that every view is a descendant of rootView by walking getParent. That catches a different mistake, but it might reject views the activity builds or attaches later. I also cannot be sure withdrawalContainer's children are in place at construction time. The duplicate check only rejects input that is wrong in every case, so it is the safer step.

Null stays as it is. The existing comment says @NonNull adds no run-time check and that a null surfaces only when the field is used. I do not want this change to turn into a null guard, or to change that behaviour quietly. The helper therefore skips null entries. Two nulls in one group do not count as a duplicate and are stored as before.

Here is an example. Say the activity passes a single TextView, call it t, as both firstTextView and thirdTextView, with distinct views everywhere else. Today the binding is created, and both fields hold t. The TextView group check now reaches i = 0 and j = 2, finds the same object, and throws IllegalArgumentException with the message "firstTextView and thirdTextView are the same TextView instance; each parameter needs its own view". No field is assigned. Throwing before the first assignment is fine for final fields, because the constructor never completes.

A second example: every argument is a distinct instance, as the activity presumably supplies after looking each view up. All four group checks find no identical pair and return, then the twenty-seven assignments run unchanged. getRoot still returns rootView. The lines in the activity that use titleBar, loading, tabLayout, viewPager and the rest see the same objects they see today. The constructor signature does not change, so the existing call compiles as before.

Comments need mending. The header sentence saying no inflation or lookup happens here, the constructor Javadoc about swapped pairs, and the inline comment that says each argument is stored as given all become partly false. I will note that a duplicate instance is refused, that a true swap of two distinct views still cannot be detected here, and add a @throws line. The helper gets a short Javadoc saying it compares by identity and skips nulls.

A test should pin down three things. The first is that a duplicate within each group throws, with both parameter names in the message, including the case where the root itself is reused as firstLinearLayout. The second is that a fully distinct set constructs normally, with every field identical to its argument. The third is that two null entries in one group do not throw, so the documented null behaviour holds.

@@ -1,6 +1,7 @@
 /*
  * Keeps twenty-seven final references for one screen, from a LinearLayout root down to a
- * ViewPager, all supplied to the constructor; no inflation or lookup happens here. Two entries,
+ * ViewPager, all supplied to the constructor; no inflation or lookup happens here, but the
+ * constructor refuses one view instance given for two parameters of the same type. Two entries,
  * bottomComment and titleBar, are nested bindings rather than views, and the rest mix platform
  * widgets, library views for tabs and Lottie playback, and project widgets.
  */
@@ -132,7 +133,11 @@
   /**
    * Positional arguments: four RelativeLayout, five TextView, two RoundImageView and three
    * LinearLayout parameters, the root included, share types, so a swapped pair compiles but
-   * misbinds views.
+   * misbinds views. Passing one instance to two of those same-typed parameters is rejected;
+   * two distinct views in swapped order cannot be told apart here and are stored as given.
+   *
+   * @throws IllegalArgumentException if the same view fills two parameters of one of the
+   *     LinearLayout, RelativeLayout, RoundImageView or TextView groups
    */
   public ActivityMomentDetailBinding(@NonNull LinearLayout rootView,
       @NonNull RelativeLayout withdrawalContainer,
@@ -162,7 +167,23 @@
       @NonNull TextView lastTextView,
       @NonNull ViewPager viewPager) {
     // Each argument is stored as given; @NonNull documents the contract but adds no run-time null
-    // check, so a null here surfaces only when the field is used.
+    // check, so a null here surfaces only when the field is used. One instance handed to two
+    // parameters of the same type is refused before any field is set, since the positional
+    // signature cannot otherwise catch a slot filled twice.
+    requireDistinct("LinearLayout",
+        new String[] {"rootView", "firstLinearLayout", "secondLinearLayout"},
+        rootView, firstLinearLayout, secondLinearLayout);
+    requireDistinct("RelativeLayout",
+        new String[] {"withdrawalContainer", "firstRelativeLayout", "secondRelativeLayout",
+            "thirdRelativeLayout"},
+        withdrawalContainer, firstRelativeLayout, secondRelativeLayout, thirdRelativeLayout);
+    requireDistinct("RoundImageView",
+        new String[] {"roundImageView", "secondRoundImageView"},
+        roundImageView, secondRoundImageView);
+    requireDistinct("TextView",
+        new String[] {"firstTextView", "secondTextView", "thirdTextView", "fourthTextView",
+            "lastTextView"},
+        firstTextView, secondTextView, thirdTextView, fourthTextView, lastTextView);
     this.rootView = rootView;
     this.withdrawalContainer = withdrawalContainer;
     this.genderAgeView = genderAgeView;
@@ -193,6 +214,26 @@
   }
 
   /**
+   * Throws IllegalArgumentException when the same view instance fills two of the given
+   * parameters. Views are compared by identity; null entries are skipped so that a null still
+   * surfaces only when its field is used.
+   */
+  private static void requireDistinct(@NonNull String type, @NonNull String[] names,
+      @NonNull View... views) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(names[i] + " and " + names[j]
+              + " are the same " + type + " instance; each parameter needs its own view");
+        }
+      }
+    }
+  }
+
+  /**
    * getRoot returns the LinearLayout root, the view to attach or show.
    */
   @Override
